The medal badge can only be brought up to date by reloading the whole record. The text-only ability setter changes the "瓦" label and nothing else. After it runs, the badge can show one number while a tap sends an older score to the listener or the web grade page. A badge that was hidden also stays hidden when a positive value arrives.

I want a way to push a new spin ability on its own, as a whole number. The badge text, whether the badge is shown, and the score used on tap should then all agree.

Today the badge state comes from two places that do not talk to each other. `setRecord` stores `spinningBean.getUserInfoRes().getData().getSpin_ability()` in the `ability` field. Its last two badge lines set the visibility, shown when that value is above zero, and the text, for example "150瓦". `setAbility(String abil)` only calls `setText` with "%s瓦". Its own doc comment says the stored ability and the visibility stay as `setRecord` left them.

The tap handler reads the `ability` field in both branches. It goes into the `score` query parameter on the web route, or to `onAbilityClick.click(ability)`. So once the text-only setter has run, the number on screen and the number sent on tap can differ. The item view that hosts this view calls `setAbility(json)` after `setRecord`, so this is the path a fresh ability value takes in practice.

Take `setRecord` with a spin ability of 150, then a new value of 180. Today the badge reads "180瓦", but a tap calls `click(150)`, or builds a URL with `score=150` when the account ability is 0. Now take a record whose spin ability is 0, followed by a new value of 120. The badge was set to `View.GONE` and stays gone, and only its hidden text changes to "120瓦".

I want a public method that takes the ability as an `int`. It should do everything `setRecord` does for the badge: store the value in `ability`, show the badge when the value is above zero, and set the text with `Locale.CHINA` and "%d瓦". I will put those three steps in one private helper. The final badge block in `setRecord` will call the same helper, so the two paths cannot drift apart again.

`setRecord` already assigns `this.ability` from the same getter at its top. Having the helper assign it again is harmless. The earlier pair of badge lines in `setRecord`, the one that also checks `getCode()==200`, I leave alone. The comment says the last setting is the one the badge keeps, and that stays true with the helper in that position.

I will not change `setAbility(String)` to parse its argument. The caller passes whatever it has as a string, and I cannot be sure it is always a plain integer. Today it gets exactly the label it asks for, and I want that unchanged. I also avoid overloading `setAbility` with an `int` version. The caller's argument is probably a `String`, but a separate name makes the intent clearer and removes any question about overload resolution, so I will call it `updateAbility`. The doc comment on the string setter should point to the new method, so readers know which one keeps the tap score in sync.

Edge cases follow from the `>0` test. Zero or a negative value hides the badge, and that value is still stored. This matches what `setRecord` would do with the same input, so after a zero value a later web-route tap would send `score=0`, just as it would after a record with no ability.

The new method reads `holder`, which the constructor assigns before anything else can call it, so there is no new ordering concern. Two comments become wrong and need updating. The header comment says the medal handler always uses whatever the last `setRecord` supplied. The comment in the click handler says both branches use the fields from the last `setRecord`. Both should say that the score now follows a later ability update.

With the new lines, `setRecord` at 150 followed by `updateAbility(180)` shows "180瓦" and calls `click(180)` on tap. `setRecord` at 0 followed by `updateAbility(120)` makes the badge visible with "120瓦". `updateAbility(0)` after 150 hides the badge.

A test should check these things. After `setRecord` with 150 and `updateAbility(180)`, a tap with a non-zero account ability passes 180 to the listener. A zero or negative update hides the badge. `setAbility("abc")` still only changes the text and leaves the stored score alone.

@@ -3,7 +3,8 @@
  * calories and session count. While the setup step is below 4 it shows a step guide instead. It
  * also shows a medal badge with the spin ability in watts. The constructor wires the clicks once,
  * and setRecord copies values from a presenter bean into fields. The medal handler reads those
- * fields later, so it always uses whatever the last setRecord supplied.
+ * fields later, so it uses whatever the last setRecord supplied, except for the ability, which a
+ * later updateAbility call replaces together with the badge text and visibility.
  */
 package com.daldemex.bike.fragment.bicycle_fragment;
 
@@ -62,7 +63,7 @@
             // With no ability on the account, the tap opens the web route, passing the score,
             // token, sex and step as query parameters on testUrl plus "grade". Otherwise the
             // listener gets the score. Both use the fields from the last setRecord, which start at
-            // 0 and empty strings.
+            // 0 and empty strings; the score follows any later updateAbility call instead.
             if (AccountUtils.getUser_Ability()==0) {
                 ARouter.getInstance().build("/app/web").withString("WebActivityUrl", testUrl + "grade?score=" + ability + "&token=" + AccountUtils.getUserInfo_Token()+"&sex="+AccountUtils.getUserInfo_Sex()+"&newUser="+step)
                     .withString("WebActivityTitle","").navigation();
@@ -96,16 +97,34 @@
         holder.stepView.setData(spinningBean.getStep());
         // This last setting is the one the badge keeps: shown whenever the ability is above zero.
         // For example, 150 shows "150瓦" and 0 hides it.
-        holder.medalTv.setVisibility(spinningBean.getUserInfoRes().getData().getSpin_ability()>0?View.VISIBLE:View.GONE);
-        holder.medalTv.setText(String.format(Locale.CHINA,"%d瓦",spinningBean.getUserInfoRes().getData().getSpin_ability()));
+        showAbility(spinningBean.getUserInfoRes().getData().getSpin_ability());
 
     }
     /**
      * Changes only the badge text. The stored ability used by the medal tap, and the badge
-     * visibility, stay as setRecord left them.
+     * visibility, stay as setRecord left them. Use updateAbility to change all three together.
      */
     public void setAbility(String abil){
         holder.medalTv.setText(String.format("%s瓦",abil));
+    }
+
+    /**
+     * Replaces the ability without a full setRecord. The badge text becomes the value with "瓦",
+     * the badge is shown only when the value is above zero, and a later medal tap uses this value
+     * as the score. For example, 180 shows "180瓦" and a tap passes 180; 0 hides the badge.
+     */
+    public void updateAbility(int ability){
+        showAbility(ability);
+    }
+
+    /**
+     * Stores the ability used by the medal tap and sets the badge visibility and text from it,
+     * the same way for setRecord and updateAbility.
+     */
+    private void showAbility(int ability){
+        this.ability=ability;
+        holder.medalTv.setVisibility(ability>0?View.VISIBLE:View.GONE);
+        holder.medalTv.setText(String.format(Locale.CHINA,"%d瓦",ability));
     }
     public interface OnAbilityClick{
         void click(int score);
